After someone takes a picture from the photo picker, it is selected only if it shows up as the very first image in the list. A picture stored without a date, or overtaken by a newer image, stays unselected and the user has to hunt for it. The list is also refreshed after a fixed half second, whether or not the picture has been indexed. Backing out of any other screen, such as the folder view, also drops the wait. We want a finished capture selected wherever it lands, the list refreshed once the picture is indexed, and only the camera's own cancel to end the wait.

The capture flow rests on two assumptions that do not always hold: that the new picture is the first row of the cursor, and that half a second is enough for the media store to learn about it. Both sit in handleCapturedPhoto and onActivityResult, so that is where I want to work.

Today handleCapturedPhoto calls moveToFirst, builds a photo from that one row and compares its path with capturePath. If they differ, it does nothing else. The cursor is sorted by DATE_TAKEN descending, so the first row is the newest image by that date, which is not the same as the image the camera just wrote. A file stored without a taken date sorts to the end, and a screenshot or a downloaded picture with a later date pushes the capture down to the second row.

Take a cursor of 10 rows behind a galleryItems list of 12, with the capture in the last row because it has no date. Under the present lines the first row's path does not equal capturePath, nothing is selected and expectingNewPhoto stays true. Another reload with the same order changes nothing. With the new lines the search walks to position 9, finds the path, clears the flag and toggles the photo. The refreshed slot is 12 - 10 + 9, which is 11, the last item in the grid.

The slot arithmetic already allows for this. It uses cursor.getPosition() rather than assuming zero, so it stays correct for any row as long as the cursor is left on the matched one. That is why the search moves the cursor itself and returns a boolean instead of collecting rows into a list. When the capture is in the first row, the same example gives 12 - 10 + 0, which is 2, exactly as now.

I keep the rule for a null capturePath: with nothing to compare against, the newest image is accepted. Widening the search must not turn that case into a failure, so the helper returns true on the first row when there is no path. An empty cursor still gives false.

Changing the sort order is the obvious alternative, for instance ordering by the date a file was added. That would reorder the whole grid for every user in order to fix one lookup, and another image arriving at the same moment could still beat the capture. Searching costs one pass over the rows, and only while a capture is pending, so the order can stay as it is.

Timing is the second half. On a successful result under code 9999, the present lines broadcast a scan request for the file and post a reload 500 ms later. The broadcast gives no answer, so the delay is a guess. If indexing takes 200 ms, the user waits 300 ms longer than needed. If it takes two seconds, the reload runs too early, and selection then depends on some later cursor change or reload. The loader probably notices provider changes by itself in many cases, but I would rather not lean on that.

MediaScannerConnection.scanFile does the same job and reports when it is done, along with the Uri of the indexed image. Reloading on that report replaces the guess with an event. I keep the 500 ms reload as a fallback, because a scan that never reports should leave the user no worse off than today. In the 200 ms case the report cancels the fallback and reloads at once. In the two second case the fallback runs at 500 ms and finds nothing, then the report triggers the reload that does.

The Uri brings a second benefit. The path recorded when the camera opens comes from getAbsolutePath, while the row holds whatever form the media store chose, and those two strings can differ for the same file. The id at the end of the Uri identifies the row directly. So the search accepts a row when its id matches the scanned one or when its path matches, and the path alone still works before the scan has reported.

A failed scan reports a null Uri. In that case I leave the fallback reload in place and keep waiting, since the camera app may still register the picture itself. A late report can also arrive after the user has opened the camera again. The callback compares the path it was started for with the current capturePath and ignores a stale report, so an old picture's id cannot be taken for the new one. Opening the camera also clears any id left from before.

The scan report does not arrive on the main thread, and both the loader and the fragment's fields belong to that thread. I therefore post the handling through a handler bound to the main looper. The scan gets the application context, so the connection does not hold the activity. The reload keeps its getActivity check, and onDestroy removes a fallback that has not yet run.

Cancellation needs narrowing too. At present RESULT_CANCELED under any request code clears expectingNewPhoto. If a user takes a picture, opens the folder screen before it is matched and presses back, the wait ends and the picture is never selected. Checking the request code first means only a cancel under 9999 ends it. The folder result under 11050 is handled as before when it returns RESULT_OK, and its cancel now does nothing. PostingPhotosFragment forwards its results through super.onActivityResult, so it gets this without changing. The cost is that the flag can stay true longer if the camera reports success but no picture ever appears; a later camera cancel or a matched capture still clears it.

The scanned id does not go into the saved-instance bundle. If the fragment is recreated before the match, the restored path is still enough for the ordinary case, and the saved state keeps its present keys. The photo built for a capture also keeps its fields, including Action.ADD, Status.PENDING and a backend id of 0, so whatever reads it later gets the same object.

Tests should pin down the lookup first: a capture in the first, middle and last row, an id match with a differing path, no match at all leaving the flag set, and the null path case taking the newest row. For results, a cancel under 11050 must leave the wait alone while a cancel under 9999 ends it. For timing, an early report should cause one reload and not a second at 500 ms, while a null Uri should leave the delayed reload in place.

@@ -4,18 +4,21 @@
  * selected photos not found in the query, then the device photos. Taps toggle selection in
  * currentSelectedPhotos and currentPhotos, while abstract hooks let subclasses accept, refuse or
  * react to each change. openCamera marks a capture as pending. Once a reload or a cursor change
- * shows the new image first, handleCapturedPhoto selects it. Selection and capture state are
+ * shows the new image in any row, handleCapturedPhoto selects it. Selection and capture state are
  * written to the saved-instance bundle and read back in onCreate.
  */
 package olx.com.delorean.view.posting;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,13 +65,18 @@
     protected GalleryAdapter adapter;
     protected RecyclerView grid;
     /**
-     * Absolute path of the file handed to the camera. handleCapturedPhoto accepts the newest image
-     * only when its path equals this one, or when this is null.
+     * Absolute path of the file handed to the camera. handleCapturedPhoto looks for the image with
+     * this path, or accepts the newest image when this is null.
      */
     private String capturePath;
     /**
-     * Set by openCamera. Cleared when the captured image is matched, or when any request returns
-     * RESULT_CANCELED.
+     * Media store id reported by the scan of capturePath, or null while no scan has reported one.
+     * It is not saved; after a recreation the path alone identifies the capture.
+     */
+    private Long scannedImageId;
+    /**
+     * Set by openCamera. Cleared when the captured image is matched, or when the camera request
+     * returns RESULT_CANCELED.
      */
     private boolean expectingNewPhoto = false;
     /**
@@ -104,6 +112,22 @@
      * Adapter item count at the moment openCamera runs. Here it is only saved and restored.
      */
     private int photosBeforeCapture;
+    /**
+     * Runs the reloads that follow a capture on the main thread.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts loader 0. The getActivity check skips the restart if the fragment has been detached
+     * by then.
+     */
+    private final Runnable captureReload = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                getLoaderManager().restartLoader(0, null, GalleryBaseFragment.this);
+            }
+        }
+    };
 
     private boolean isEmptyString(String value) {
         return TextUtils.isEmpty(value);
@@ -260,39 +284,69 @@
     }
 
     /**
-     * The cursor is sorted by DATE_TAKEN descending, so the first row is the newest image. It
-     * counts as the capture when its path equals capturePath. The flag is cleared right away so
-     * later changes do not select the same image again. Unlike createPhotoFromCursor, the photo
-     * built here carries Action.ADD and Status.PENDING.
+     * Selects the pending capture once the cursor holds it. The flag is cleared right away so later
+     * changes do not select the same image again. While no row matches, the wait goes on.
      */
     protected void handleCapturedPhoto() {
-        if (expectingNewPhoto) {
-            Cursor cursor = adapter.getCursor();
-            if (cursor != null && cursor.moveToFirst()) {
-                PostingDraftPhoto photo = createPhotoFromCursor(cursor);
-                if (capturePath == null || photo.getPath().equals(capturePath)) {
-                    expectingNewPhoto = false;
-                    String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    Long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String imageMimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                    PostingDraftPhoto newPhoto = new PostingDraftPhoto.Builder().imageId(imageId)
-                        .path(imagePath)
-                        .smallPhotoUrl("")
-                        .fullPhotoUrl("")
-                        .photoBackendId(0L)
-                        .action(Action.ADD)
-                        .status(Status.PENDING)
-                        .mimeType(imageMimeType)
-                        .build();
-                    if (togglePhotoSelection(newPhoto)) {
-                        // The cursor rows sit at the end of galleryItems, so size - count +
-                        // position gives the row's slot. For example, 12 items, 10 rows and
-                        // position 0 give 2: the first row, after the camera and album entries.
-                        notifyPhotoChanged(galleryItems.size() - cursor.getCount() + cursor.getPosition());
-                    }
-                }
-            }
-        }
+        if (!expectingNewPhoto) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || !moveToCapturedRow(cursor)) {
+            return;
+        }
+        expectingNewPhoto = false;
+        if (togglePhotoSelection(createCapturedPhoto(cursor))) {
+            // The cursor rows sit at the end of galleryItems, so size - count + position gives the
+            // row's slot. For example, 12 items, 10 rows and position 0 give 2: the first row,
+            // after the camera and album entries.
+            notifyPhotoChanged(galleryItems.size() - cursor.getCount() + cursor.getPosition());
+        }
+    }
+
+    /**
+     * Leaves the cursor on the captured image and returns true, or returns false when no row
+     * matches. The cursor is sorted by DATE_TAKEN descending, but a capture stored without that
+     * date, or overtaken by a newer image, is not in the first row, so every row is checked.
+     */
+    private boolean moveToCapturedRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (capturePath == null) {
+            // Nothing to compare with, so the newest image counts as the capture.
+            return true;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        do {
+            // The scanned id also matches when the media store spells the path differently.
+            if (scannedImageId != null && cursor.getLong(idColumn) == scannedImageId) {
+                return true;
+            }
+            if (capturePath.equals(cursor.getString(pathColumn))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    /**
+     * Unlike createPhotoFromCursor, the photo built here carries Action.ADD and Status.PENDING.
+     */
+    private PostingDraftPhoto createCapturedPhoto(Cursor cursor) {
+        String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        Long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        String imageMimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+        return new PostingDraftPhoto.Builder().imageId(imageId)
+            .path(imagePath)
+            .smallPhotoUrl("")
+            .fullPhotoUrl("")
+            .photoBackendId(0L)
+            .action(Action.ADD)
+            .status(Status.PENDING)
+            .mimeType(imageMimeType)
+            .build();
     }
 
     /**
@@ -310,38 +364,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel under any request code ends the wait for a captured photo.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            expectingNewPhoto = false;
-        } else if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == 9999) {
+            // Only a cancel of the camera itself ends the wait for a captured photo.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                expectingNewPhoto = false;
+            } else if (resultCode == Activity.RESULT_OK) {
+                reloadAfterCapture();
+            }
+        } else if (requestCode == 11050 && resultCode == Activity.RESULT_OK) {
             // Under request code 11050 the result carries a LinkedHashSet in "selectedPhotos", and
             // it replaces the whole selection.
-            if (requestCode == 11050) {
-                @SuppressWarnings("unchecked") LinkedHashSet<PostingDraftPhoto> selected =
-                    (LinkedHashSet<PostingDraftPhoto>) data.getSerializableExtra("selectedPhotos");
-                replaceSelection(selected);
-            } else if (requestCode == 9999) {
-                // Under request code 9999, a media-scan broadcast for the captured file is sent
-                // before the reload.
-                if (capturePath != null) {
-                    File f = new File(capturePath);
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-                    getActivity().sendBroadcast(mediaScanIntent);
+            @SuppressWarnings("unchecked") LinkedHashSet<PostingDraftPhoto> selected =
+                (LinkedHashSet<PostingDraftPhoto>) data.getSerializableExtra("selectedPhotos");
+            replaceSelection(selected);
+        }
+    }
+
+    /**
+     * Scans the captured file and reloads the images as soon as the scan reports it. The reload
+     * after 500 ms is the fallback for a scan that is slow, fails or never reports.
+     */
+    private void reloadAfterCapture() {
+        captureHandler.postDelayed(captureReload, 500);
+        if (capturePath == null) {
+            return;
+        }
+        final String scannedPath = capturePath;
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+            new String[] { scannedPath }, null, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, final Uri uri) {
+                    // The report does not arrive on the main thread, where the loader must be used.
+                    captureHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptureScanned(scannedPath, uri);
+                        }
+                    });
                 }
-                // Loader 0 is restarted 500 ms later. The getActivity check skips the restart if
-                // the fragment has been detached by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            getLoaderManager().restartLoader(0, null, GalleryBaseFragment.this);
-                        }
-                    }
-                }, 500);
-            }
-        }
+            });
+    }
+
+    /**
+     * A null uri means that the scan failed, and another path means that the camera was opened
+     * again since. Both leave the delayed reload in place.
+     */
+    private void onCaptureScanned(String scannedPath, Uri uri) {
+        if (uri == null || !scannedPath.equals(capturePath)) {
+            return;
+        }
+        scannedImageId = ContentUris.parseId(uri);
+        captureHandler.removeCallbacks(captureReload);
+        captureReload.run();
     }
 
     @Override
@@ -387,6 +461,7 @@
             grid.setAdapter(null);
         }
         adapter = null;
+        captureHandler.removeCallbacks(captureReload);
         super.onDestroy();
     }
 
@@ -625,6 +700,8 @@
     public void openCamera() {
         trackingContextRepository.setPictureOrigin("camera");
         expectingNewPhoto = true;
+        // An id from an earlier capture must not match the new one.
+        scannedImageId = null;
         File pictureFile = ImageFiles.newPicturesImageFile();
         Uri photoURI;
         if (TextUtils.isEmpty("com.norravia.pk.provider")) {
